When the user opens search in the anchor-dub dialog, the search field gets focus but the soft keyboard is dismissed, so they must tap the field again before typing. Opening search should bring the keyboard up for that field, so the user can type straight away.

In mode 3, `onClick` makes the search bar visible, hides the current-info row and moves focus to `et_search`. It then fetches the `InputMethodManager` and, if `isActive` is true, calls `hideSoftInputFromWindow` on the window token of `activity.currentFocus`. Nothing in this branch asks for the keyboard. The user has just chosen to search and the cursor is in the right field, yet the keyboard is sent away.

Removing the hide call alone is not enough, because focusing an `EditText` from code does not reliably raise the keyboard. I therefore call `showSoftInput` with the search field itself, which means holding that view in a local instead of looking it up twice. The target has to be the field rather than `activity.currentFocus`, since the latter can be null or belong to another window. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` because a hide with `HIDE_NOT_ALWAYS` leaves a forced keyboard on screen, and closing search probably hides it with that same flag.

Timing is the main edge case. The search bar becomes visible and the field takes focus in the same click, so the input method may not be serving the field yet, and `showSoftInput` is ignored for a view that is not being served. Posting the call on the field lets the focus change settle first. For the same reason I drop the `isActive` check here: with no earlier input connection it can be false, which is exactly when the keyboard is needed. A null `activity` still skips the keyboard step.

Take a user who taps search with no keyboard showing. Today `et_search` has focus and the keyboard stays down; afterwards it is requested for `et_search`. If the keyboard is already up for another field, today it is hidden, and afterwards it is requested for the search field. A test should click in mode 3, let the main looper drain, and check both the focus and the request to show the keyboard. `AnchorDubDialog` constructs `ClickHandler(1, this)` and `ClickHandler(2, this)`, and neither is affected.

@@ -3,7 +3,8 @@
  * branch casts target to AnchorDubDialog. Modes 0 to 2 cover back navigation, confirming the
  * chosen voice, and opening its settings dialog. Confirming either posts an order for an unpaid
  * voice or builds a LiveAnchor and hands it to the dialog's listener. Modes 3 and 4 open and close
- * the search bar, and closing also stores the search key and publishes it through
+ * the search bar; opening also brings up the soft keyboard for the search field, and closing also
+ * stores the search key and publishes it through
  * AnchorDubDialog.broadcastSearchKey.
  */
 package unnamed
@@ -181,24 +182,22 @@
                     (target as AnchorDubDialog).requireView().findViewById<View>(R.id.layout_current_info) as LinearLayout
                 layout.visibility = View.INVISIBLE
 
-                ((target as AnchorDubDialog).requireView().findViewById<View>(R.id.et_search) as EditText).requestFocus()
-                ((target as AnchorDubDialog).requireView().findViewById<View>(R.id.et_search) as EditText).requestFocusFromTouch()
-
-                // After focus moves to the search field, the soft keyboard is hidden from whatever
-                // view holds focus; HIDE_NOT_ALWAYS leaves a keyboard that was shown forcibly.
+                val searchField =
+                    (target as AnchorDubDialog).requireView().findViewById<View>(R.id.et_search) as EditText
+                searchField.requestFocus()
+                searchField.requestFocusFromTouch()
+
+                // After focus moves to the search field, the soft keyboard is shown for it, so the
+                // user can type at once; SHOW_IMPLICIT keeps it dismissible by HIDE_NOT_ALWAYS.
                 val activity = (target as AnchorDubDialog).activity
 
                 if (activity != null) {
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // isActive guards against calling the input method manager when no input
-                    // connection is active.
-                    if (inputMethodManager.isActive) {
-                        val focus = activity.currentFocus
-                        inputMethodManager.hideSoftInputFromWindow(
-                            focus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
+                    // Posted because the input method ignores a view it does not serve yet, and
+                    // the field has only just received focus.
+                    searchField.post {
+                        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
